Every speaker is mixed at a gain the mixer picks by itself, so one loud or quiet participant cannot be adjusted. Let callers set a volume per SSRC, from silent to double, that lasts across new audio until the mixer is cleared. Out-of-range values are ignored with a warning, and untouched streams sound the same.

In `mix()` the gain of a stream depends only on `stream.isActive`: it is `activeGain` (1.0) or `inactiveGain` (0.4). Nothing a caller knows about a particular participant enters that choice, so a person with a hot microphone stays as loud as the incoming samples make them. The engine does pass an SSRC with every `addStream` call, so the SSRC is the natural key for a volume.

I keep the volumes in their own `ConcurrentHashMap` instead of adding a field to `StreamInfo`. `addStream` stores a fresh `StreamInfo` for each buffer, so a volume held there would have to be copied over every time, and it would be lost if the stream timed out during a pause. A separate map also lets a caller set the volume before the first packet arrives. The volume multiplies the ducking gain and does not replace it, so ducking still works for an adjusted stream. An active stream at volume 0.5 goes from a gain of 1.0 to 0.5, and an inactive one at 2.0 goes from 0.4 to 0.8. An SSRC with no stored volume is multiplied by 1.0, which leaves its gain exactly as it is now.

Values outside 0.0 to 2.0 are refused with a warning, and the previous volume stays. The range check also refuses NaN, which `coerceIn` would let through into the mixed samples. Setting 1.0 removes the entry, so the map holds only real adjustments. `clear()` has to empty this map as well, because a later session may reuse an SSRC for somebody else. The volume applies to every mix that includes the stream, whichever SSRC is excluded.

A test should pin down that a volume survives a second `addStream` for the same SSRC, that 0.0 silences only that stream, that 2.5 leaves the earlier volume in place, and that `clear()` restores the default. Two loud streams at 2.0 are also worth a case, to check that the clamp after the limiter still keeps the doubled sum in range.

@@ -28,6 +28,11 @@
     private val activeGain = 1.0f
     private val inactiveGain = 0.4f // 40% volume for inactive streams
     
+    // Per-stream volume, kept apart from StreamInfo because addStream replaces that on each buffer
+    private val defaultVolume = 1.0f
+    private val maxVolume = 2.0f
+    private val streamVolumes = ConcurrentHashMap<Int, Float>()
+    
     // VAD configuration
     private val vadThreshold = 500 // Simple energy-based VAD
     
@@ -76,8 +81,9 @@
             // Each buffer is mixed once per excludeSSRC; a stream with no new buffer adds nothing.
             if (!stream.mixedFor.add(excludeSSRC)) return@forEach
             
-            // Apply auto-ducking gain
-            val gain = if (stream.isActive) activeGain else inactiveGain
+            // Apply auto-ducking gain, scaled by the volume chosen for this stream
+            val duckingGain = if (stream.isActive) activeGain else inactiveGain
+            val gain = duckingGain * (streamVolumes[ssrc] ?: defaultVolume)
             
             // Scale and add to output
             val buffer = stream.buffer
@@ -194,8 +200,22 @@
         )
     }
     
+    /**
+     * Set the volume of one stream (0.0 = silent, 1.0 = unchanged, 2.0 = double).
+     * It may be set before the stream exists and is kept until clear().
+     */
+    fun setStreamVolume(ssrc: Int, volume: Float) {
+        if (volume !in 0.0f..maxVolume) {
+            Logger.w("Volume $volume out of range (0.0 to $maxVolume), ignoring it for stream $ssrc")
+            return
+        }
+        
+        if (volume == defaultVolume) streamVolumes.remove(ssrc) else streamVolumes[ssrc] = volume
+    }
+    
     fun clear() {
         streams.clear()
+        streamVolumes.clear()
     }
     
     /**
